Submitting the trigger expression dialog can still crash after validation has passed. When the shared editor flag is set, each row's check stops after its first value. A row such as "5, x" is then accepted, the dialog closes, and building the expression fails on "x" with a number-format error. No warning is shown, and the trigger step never hears back. Every value in every row should be checked before anything is accepted. A bad entry should produce the usual warning for its row, and the dialog should close only once the expression has been built.

`onSubmit` runs `validateFields`, which calls the nine `checkFieldX` methods. Each of them hands its row's values to `areNumeric`. If that passes, `onSubmit` closes the view, calls `buildExpression` and gives the result to `callback.onBuilderSelected`. Each `checkFieldX` throws its own exception, and `onSubmit` maps that to the matching `showWarningX` on the error handler. So the design intends that a non-numeric entry in, say, row one leads to warning one, with the dialog left open for correction.

The weak point is `areNumeric`. It reads `ExpressionEditorView.flag` and, inside the loop, breaks right after parsing the first value whenever that flag is true. With the flag set, only element zero of each row is validated. `buildOrChain`, by contrast, walks every position of the row and builds `new Integer(values[position].trim())` for each one. Validation and construction therefore disagree about which values matter. Anything the validator skipped can throw a `NumberFormatException` during `buildExpression`.

Because `buildExpression` runs after `view.close()`, that failure has a bad shape. The dialog has already disappeared, and none of the catch clauses in `onSubmit` handle `NumberFormatException`. The exception escapes to whatever dispatches the dialog's events. `callback.onBuilderSelected` is never reached, and neither is `onBuilderCancelled`. The trigger step presenter receives neither `onBuilderSelected` nor `onBuilderCancelled`, so it probably waits on a builder that has already gone away.

Take a concrete input: row one holds "5" and "x", and the flag is true. Today `areNumeric` parses "5", hits the break and returns true, so `checkFieldOne` passes. The remaining rows pass as well if they are valid. The view closes, then `buildOrChain` reaches position one, `new Integer("x")` throws, and the user sees the dialog vanish with nothing produced. With the fix, `areNumeric` rejects "x" and `checkFieldOne` throws `FieldOneException`. `onSubmit` then calls `showWarningOne` while the dialog is still open, which is exactly what happens today when the flag is false.

A second input shows what must stay the same: row one holds " 7 " and "12", and the other rows are empty arrays. Both the old and the new validator accept these rows, since trimming happens before parsing. `addFieldCondition` skips the empty rows because their length is zero. The expression is the OR of field one equal to 7 and field one equal to 12, and the callback receives the same string as before.

I want the rule for a valid entry to live in one place, so the validator and the builder cannot drift apart again. I will add a small private helper that trims a value and returns it as an `Integer`, or null when it cannot be parsed. `areNumeric` will run it over every value and return false on the first null. `buildOrChain` will use the same helper to get the constant's value, so it parses exactly what was validated. `ConstantExpression` still receives an `Integer`, as it does today, so the expression text does not change. An alternative would be to just drop the break and leave `new Integer` in the builder. That would fix the symptom but keep two separate parsing paths, and a later change to one path could reopen the gap.

The new `areNumeric` no longer consults `ExpressionEditorView.flag` at all. That field probably belongs to the editor view and may be used elsewhere, so I leave it alone and only stop reading it here. Short-circuiting validation does not belong to this builder's job, because the builder later uses every value regardless.

I will also narrow the exception handling. Today `areNumeric` catches any `Exception`, and that is how a null array or a null entry ends up as false. I want to keep that outcome without the blanket catch. A null array returns false before the loop, and a null entry yields null from the helper, which the loop treats as invalid. The helper catches only `NumberFormatException`. That keeps every result `areNumeric` gives today when the flag is false, while no longer hiding unrelated failures. Integer overflow, such as "99999999999", is still a `NumberFormatException` and is still rejected, as it was before.

In `onSubmit`, I will build the expression before closing the view. After the validator change, `buildExpression` should not throw for validated input. Even so, putting the build first means the view is never closed unless the result is ready to hand to the callback. The order of the visible effects for a successful submit stays the same from the caller's point of view: the view closes and then `onBuilderSelected` receives the expression. The warnings, their order, and the cancel path are unchanged.

A test should use a view stub whose row one returns {"5", "x"}, with `ExpressionEditorView.flag` set to true. It should assert that `showWarningOne` is called, the view is not closed, and the callback receives nothing. It should also cover rows with surrounding whitespace and empty rows, to confirm that the expression string is identical to today's. Finally, it should cover a null entry inside a row, to confirm it still produces that row's warning.

@@ -65,8 +65,8 @@
     public void onSubmit(ExpressionArgumentsDialog sender) {
         try {
             validateFields();
+            String expression = buildExpression();
             view.close();
-            String expression = buildExpression();
             callback.onBuilderSelected(this, expression);
         } catch (FieldOneException e) {
             errorHandler.showWarningOne(this);
@@ -159,21 +159,28 @@
     }
 
     private boolean areNumeric(String[] values) {
-        boolean flag = ExpressionEditorView.flag;
+        if (values == null)
+            return false;
+
+        for (String aValue : values) {
+            if (parseValue(aValue) == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    private Integer parseValue(String value) {
+        if (value == null)
+            return null;
 
         try {
 
-            for (String aValue : values) {
-                Integer.parseInt(aValue.trim());
-                if (flag)
-                    break;
-            }
-
-            return true;
-
-        } catch (Exception e) {
-
-            return false;
+            return Integer.valueOf(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
         }
     }
 
@@ -206,7 +213,7 @@
     private BinaryExpression buildOrChain(String field, String[] values, int position) {
         BinaryExpression target = new BinaryExpression(new VariableExpression(field),
                 new StringEqualsOperator(),
-                new ConstantExpression(new Integer(values[position].trim())));
+                new ConstantExpression(parseValue(values[position])));
         return (position < values.length - 1) ?
                 new BinaryExpression(target, new BooleanOrOperator(), buildOrChain(field, values, position + 1)) :
                 target;
